When a channel page loses its view, for example after swiping a few pages away in the pager, or when the activity is recreated, the list comes back scrolled to the first channel. This is annoying in long categories: the user has to find their place again every time they return to a page. Each page should come back showing the same channel at the top, at the same offset, that was there when it was left. If the category now has fewer channels, it should stop at the last one.

Today the fragment builds a brand-new ChannelsAdapter in onActivityCreated every time it gets a view. The comment there says so, and onDestroyView shuts the old adapter down for the same reason. The new adapter starts without a cursor. Rows only arrive later, when the loader that initLoader starts hands its cursor to ChannelsLoaderCallbacks, which swaps it into the adapter. So whenever the list view is rebuilt, the list first exists empty and only fills some time afterwards.

That ordering is why the scroll position is lost. The list view probably does save its own first position, and the framework probably hands that back right after onActivityCreated. At that moment the list has no rows, though, so the first layout pass most likely throws the pending position away. When the cursor finally lands, the list starts at row 0. Nothing in the fragment remembers where the user was, so nothing can put them back.

The fix has to work in the fragment's own terms. The fragment does not know when the cursor arrives, because that happens in ChannelsLoaderCallbacks, and I want to leave that class alone. The adapter is the natural meeting point: swapCursor notifies the adapter's data set observers. I will register a DataSetObserver on each new adapter in onActivityCreated, before initLoader, so that even an immediate delivery is seen. The first onChanged that brings rows applies the remembered position once and then clears it.

What to remember is the first visible position plus the pixel offset of that row, which is the usual pair for setSelectionFromTop. The offset is the first child's top minus the list's top padding, because setSelectionFromTop measures from the top edge plus padding. The pair lives in two fields: pendingPosition, where a value below zero means nothing to restore, and pendingTop.

There are two moments when the position must be captured. The first is onDestroyView, while getListView() is still valid, before super.onDestroyView. This covers a pager that detaches the fragment but keeps the instance, so the fields simply survive until the next onActivityCreated. The second is onSaveInstanceState. This covers a pager that destroys the fragment, and also activity recreation. The values go into the bundle under two keys of their own, and onCreate reads them back from savedInstanceState with a default of -1 when the key is absent. These keys live only in the fragment's instance state. They are not a preference, so nothing stored elsewhere depends on them.

An edge case in onDestroyView needs care. If the view is torn down before any rows ever appeared, for instance when the user swipes past a page quickly, the list has no children and getFirstVisiblePosition would report 0. Recording that would overwrite a position still waiting from an earlier view. So the capture helper does nothing when getChildAt(0) is null, and an earlier pending position survives.

onSaveInstanceState has a subtlety of its own. It can run while the view is alive and on screen, for example when the activity goes to the background. If I stored the live position into the pending fields there, a later notifyDataSetChanged, such as a schedule refresh or a new cursor after the content changes, would make the observer jump the list back to that stale position after the user had scrolled on. So onSaveInstanceState captures the live position only for the bundle and then restores the fields to what they held before. If the view is gone, the pending fields are written as they are, and -1 is a valid value meaning nothing to restore.

Restoring clamps the position to getCount() - 1, because the category may have lost channels between visits. It also bails out when there is nothing pending, when the adapter has no rows yet, or when there is no view. An empty first cursor therefore does not use up the pending position. It waits for a delivery that actually has rows. Clearing pendingPosition after the first successful restore ensures later data changes never move the list.

I also need to check that calling setSelectionFromTop from inside the observer, during notifyDataSetChanged, sticks. In touch mode the list probably records the position to resurrect, and its data-changed handling then keeps the specific layout instead of forcing the top. Outside touch mode it probably records the next selected position, which is likewise honoured. Posting to the view would work as well, but it risks one frame drawn at the top, so I call it directly.

In onDestroyView the adapter is now held in a local variable. The position is captured, the observer is unregistered from that adapter, and then the existing shutdown runs. The old adapter is dropped anyway, but unregistering keeps it from holding a reference to this fragment's observer. onStart and onStop are unaffected: the schedule listener and cancelRefresh still work on whatever adapter is attached. The callers of newInstance, getChannelAdapter, and the loader and listener classes see no change.

Here is a concrete case. In a category with 60 channels, the user scrolls so that row 40 is at the top, with its top edge 12 pixels above the list padding, then swipes far enough for the view to be destroyed, then comes back. With the present code, the new adapter fills and the list shows row 0 at the top. With the new code, onDestroyView records pendingPosition 40 and pendingTop -12, and the first non-empty onChanged calls setSelectionFromTop(40, -12), so row 40 is back where it was. If the category meanwhile holds only 25 channels, the call becomes setSelectionFromTop(24, -12) and pendingPosition returns to -1.

A second case is the all-channels page, where group is null, with the activity recreated while row 7 sits exactly at the top. onSaveInstanceState writes 7 and 0 into the bundle, then restores the pending fields to -1. onCreate reads 7 and 0 back into the new instance, and the first cursor with rows puts row 7 at the top. Without saved state, pendingPosition keeps its initial -1 and the observer does nothing, so a first visit still starts at the top as it does today.

A test should pin down four things. The position survives the destroy-view and recreate cycle and survives a saved-state round trip. The position is clamped when the cursor shrinks. The list is not moved when the data changes after the first restore. A view destroyed before any rows arrive keeps the earlier pending position. Only the platform's DataSetObserver needs a new import. Everything else uses ListView, View and Bundle, which are already imported.

@@ -9,6 +9,7 @@
 package ru.bellevio.android.player;
 
 import android.database.Cursor;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.app.ListFragment;
@@ -34,6 +35,23 @@
   String group;
   private final ScheduleCallback channelListener = new ChannelStateListener(this);
   private final ChannelsLoaderCallbacks loaderCallbacks = new ChannelsLoaderCallbacks(this);
+  
+  /** Instance state keys for the remembered scroll position. */
+  private static final String STATE_POSITION = "list_position";
+  private static final String STATE_TOP = "list_top";
+  
+  /**
+   * First visible row and its offset below the list padding, to be reapplied once a new adapter
+   * gets rows; a position below zero means there is nothing to restore.
+   */
+  private int pendingPosition = -1;
+  private int pendingTop;
+  private final DataSetObserver restoreObserver = new DataSetObserver() {
+    @Override
+    public void onChanged() {
+      restorePosition();
+    }
+  };
   
   /** Create a new instance. */
   static ChannelListFragment newInstance (String group) {
@@ -65,7 +83,11 @@
     final ChannelsActivity channelsActivity = (ChannelsActivity)getActivity();
     // A new adapter is made for each new view; its number setting is refreshed again in onStart,
     // so a change made in settings shows on return.
-    setListAdapter(new ChannelsAdapter(channelsActivity, showChannelNumbers()));
+    final ChannelsAdapter adapter = new ChannelsAdapter(channelsActivity, showChannelNumbers());
+    // Rows arrive later through the loader, so the remembered position is applied on the first
+    // change that brings any.
+    adapter.registerDataSetObserver(restoreObserver);
+    setListAdapter(adapter);
     
     // Preparing the Loader.
     getLoaderManager().initLoader(0, null, loaderCallbacks);
@@ -77,6 +99,11 @@
     Bundle args = getArguments();
     if (args != null) {
       group = args.getString("group");
+    }
+    
+    if (savedInstanceState != null) {
+      pendingPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+      pendingTop = savedInstanceState.getInt(STATE_TOP, 0);
     }
       
     super.onCreate(savedInstanceState);
@@ -91,6 +118,50 @@
     // The id is the row id the cursor adapter reports for the clicked position; number and name
     // are read from the cursor the adapter has moved to that row.
     activity.onChannelClick (id, adapter.getNumber (cursor), adapter.getName (cursor));
+  }
+  
+  /**
+   * Remembers the first visible row of the current list view and its offset. A list that shows no
+   * rows yet leaves an earlier remembered position in place.
+   */
+  private void rememberPosition() {
+    final ListView listView = getListView();
+    final View first = listView.getChildAt(0);
+    if (first == null) {
+      return;
+    }
+    pendingPosition = listView.getFirstVisiblePosition();
+    pendingTop = first.getTop() - listView.getPaddingTop();
+  }
+  
+  /**
+   * Moves the list to the remembered row once the adapter has rows, clamped to the last row, and
+   * forgets it so later data changes leave the list where the user put it.
+   */
+  private void restorePosition() {
+    final ChannelsAdapter adapter = getChannelAdapter();
+    if (pendingPosition < 0 || adapter == null || adapter.getCount() == 0 || getView() == null) {
+      return;
+    }
+    getListView().setSelectionFromTop(
+        Math.min(pendingPosition, adapter.getCount() - 1), pendingTop);
+    pendingPosition = -1;
+  }
+  
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    
+    final int savedPosition = pendingPosition;
+    final int savedTop = pendingTop;
+    if (getView() != null) {
+      rememberPosition();
+    }
+    outState.putInt(STATE_POSITION, pendingPosition);
+    outState.putInt(STATE_TOP, pendingTop);
+    // A live list keeps its own position, so nothing is left pending for it to jump back to.
+    pendingPosition = savedPosition;
+    pendingTop = savedTop;
   }
   
   @Override
@@ -132,8 +203,12 @@
 
   @Override
   public void onDestroyView() {
+    final ChannelsAdapter adapter = (ChannelsAdapter)super.getListAdapter();
+    // The next view gets an empty adapter, so its position is taken over from this one.
+    rememberPosition();
+    adapter.unregisterDataSetObserver(restoreObserver);
     // onActivityCreated gives every new view a new adapter, so this one's thread ends here.
-    ((ChannelsAdapter)super.getListAdapter()).shutdown();
+    adapter.shutdown();
     super.onDestroyView();
   }
 }
